When the feed repeats a track within the duplicate window, the repeat is thrown away completely. If the first event arrived without a station name or artist, the recently played entry keeps that gap, even though a repeat seconds later carries the missing detail.

A repeat inside the window should fill in a missing station name or artist on the recent entry, without adding an entry, overwriting details already stored, or changing its play time or position. Callers must be able to tell that an entry was completed, separately from an insertion, so they can save it.

The duplicate check in `record` answers only one question: should this event become a new entry? When `recentSame` exists and the gap `nowMs - recentSame.playedAtMs` lies in `0 until HISTORY_DUPLICATE_WINDOW_MS`, the function returns the incoming `history` with `inserted = false`. Whatever the repeated event knew that the first one did not is lost at that point.

That matters because an incomplete entry is a normal outcome here. `stationName` is built with `metadata.stationName?.trim().orEmpty()`, so a missing name is stored as an empty string, and an artist that is missing or empty after trimming becomes null. Both values are computed only after the duplicate check, so a repeat never gets as far as having its own values looked at.

Take a first event at 10,000 ms with no station name and no artist. The entry gets `stationName` "" and a null artist. A repeat with the same station and fingerprint arrives at 40,000 ms with the station name " Harbor FM " and the artist "Choir". The gap is 30,000 ms, which is inside the 120,000 ms window, so today the result is the old list with both gaps still in it. With the new behaviour the list still has one entry, played at 10,000 ms, but it now reads "Harbor FM" and "Choir".

The simplest alternative would be to let the more complete repeat through as a new entry, but that would show the same play twice, which is exactly what the window prevents. Replacing the old entry with a fresh one built from the repeat is also wrong, because it would move the play time to 40,000 ms and give the entry a new id, since the id starts with `nowMs`. It would also push the end of the window forward, so a steadily repeated track would be judged against a moving start. Completing the existing entry in place avoids all of this.

Only gaps should be filled. If the recent entry already has an artist and the repeat brings a different spelling, the stored one wins, otherwise an entry could flip back and forth while the feed alternates. I leave the title and `source` alone as well, since they describe the event that created the entry. The two details are judged independently, so a repeat that brings only a station name fills that and leaves a null artist null.

The caller needs to learn about this. `inserted` must stay false, because nothing was inserted, yet the returned list now differs from the one passed in. A third property on `Result`, `enriched`, carries that fact and defaults to false, so the existing ways of building a `Result` keep their meaning. The repository calls `record`, and it probably saves only when `inserted` is true. That still has to be checked, because in that case a completed entry would not be saved on its own until the repository also looks at `enriched`.

When the repeat has nothing to add, I want to return the very list that came in, not an equal copy. A feed that re-announces a fully described track is the common case, and it should not look like a change to anyone comparing references. The helper therefore decides first whether either detail fills a gap, and builds a new entry and list only if one does. The entry is swapped by reference, so another entry that merely has equal contents is left alone, and the list keeps its length and order.

For the helper to have the trimmed values, `stationName` and `rawArtist` have to be computed before the duplicate check. Both are plain reads of `metadata`, so moving them up changes nothing for a new entry, which still receives the same values. It also means that a repeat is normalised exactly like a first event: a station name of only spaces becomes "" and cannot fill a gap, and an artist of only spaces becomes null.

The window itself stays as it is. A repeat at 129,999 ms after a play at 10,000 ms has a gap of 119,999 ms and can still complete the entry. At 130,000 ms the gap is 120,000 ms, which is outside the range, so the event becomes a new entry and the older one keeps its gaps. A clock that moves back gives a negative gap and is treated as a new play, as before. How often the artist gets filled depends on how the fingerprint is formed. If it includes the artist, a repeat with a newly known artist probably does not match, and the station name is then the detail that benefits most.

Tests should pin the 40,000 ms example: one entry, the same id and play time, both details filled, `inserted` false and `enriched` true. A second case should repeat a complete track and assert that the same list instance comes back with both flags false. A third should send a conflicting artist and check that the stored one survives. Finally, an entry that is not first in the list should be completed without changing its position, because a user can switch stations and return within two minutes.

@@ -4,7 +4,8 @@
 
 /**
  * Builds the persisted "Recently Played" list from the now-playing track feed.
- * Only track-like metadata is recorded.
+ * Only track-like metadata is recorded. A repeat inside the duplicate window adds no
+ * entry, but it may fill in details that the recent entry still lacks.
  *
  * Fail-safe: missing station identity or blank titles cannot fabricate
  * records — such events are dropped.
@@ -13,12 +14,23 @@
     const val HISTORY_DUPLICATE_WINDOW_MS = 120_000L
     const val MAX_RECENT_TRACKS = 50
 
-    data class Result(val history: List<RecentlyPlayedTrack>, val inserted: Boolean)
+    /**
+     * [inserted] is true when a new entry was prepended. [enriched] is true when an existing
+     * entry gained a station name or artist instead. At most one of them is true, and
+     * [history] is the list that was passed in when both are false.
+     */
+    data class Result(
+        val history: List<RecentlyPlayedTrack>,
+        val inserted: Boolean,
+        val enriched: Boolean = false,
+    )
 
     /**
      * Prepend [metadata] to [history] when it is a station-owned, track-like
      * entry that has not been added in the duplicate window.
-     * Returns the updated list (unchanged when nothing should be recorded).
+     * A repeat inside that window fills in the station name or artist of the recent entry
+     * when those are missing there.
+     * Returns the updated list (unchanged when there is nothing to record or fill in).
      */
     fun record(
         history: List<RecentlyPlayedTrack>,
@@ -36,6 +48,8 @@
 
         // Same station and fingerprint within the duplicate window counts as the same entry.
         val fingerprint = metadata.fingerprint
+        val stationName = metadata.stationName?.trim().orEmpty()
+        val rawArtist = metadata.artist?.trim()?.takeIf { it.isNotEmpty() }
         /**
          * Only the first match is checked, which is the newest one when history is kept newest
          * first.
@@ -50,7 +64,7 @@
         if (recentSame != null &&
             nowMs - recentSame.playedAtMs in 0 until HISTORY_DUPLICATE_WINDOW_MS
         ) {
-            return Result(history, inserted = false)
+            return enrichRecent(history, recentSame, stationName, rawArtist)
         }
 
         /**
@@ -58,8 +72,6 @@
          * -1 becomes 4294967295.
          */
         val id = "$nowMs-${fingerprint.hashCode().toUInt()}"
-        val stationName = metadata.stationName?.trim().orEmpty()
-        val rawArtist = metadata.artist?.trim()?.takeIf { it.isNotEmpty() }
         val record = RecentlyPlayedTrack(
             id = id,
             stationId = stationId,
@@ -78,6 +90,36 @@
     }
 
     /**
+     * Fill the gaps of [recent] from a repeat of the same track. Details that are already
+     * stored win over the repeat, and id, title, source and play time stay as recorded.
+     * Returns [history] itself when the repeat has nothing to add.
+     */
+    private fun enrichRecent(
+        history: List<RecentlyPlayedTrack>,
+        recent: RecentlyPlayedTrack,
+        stationName: String,
+        artist: String?,
+    ): Result {
+        val fillsStationName = recent.stationName.isBlank() && stationName.isNotEmpty()
+        val fillsArtist = recent.artist.isNullOrBlank() && artist != null
+        if (!fillsStationName && !fillsArtist) return Result(history, inserted = false)
+
+        val filled = RecentlyPlayedTrack(
+            id = recent.id,
+            stationId = recent.stationId,
+            stationName = if (fillsStationName) stationName else recent.stationName,
+            artist = if (fillsArtist) artist else recent.artist,
+            title = recent.title,
+            fingerprint = recent.fingerprint,
+            source = recent.source,
+            playedAtMs = recent.playedAtMs,
+        )
+        // The entry keeps its place, because its play time does not change.
+        val next = history.map { if (it === recent) filled else it }
+        return Result(next, inserted = false, enriched = true)
+    }
+
+    /**
      * Drop records with duplicate ids and order the list newest first.
      */
     fun prune(history: List<RecentlyPlayedTrack>): List<RecentlyPlayedTrack> {
